A tool entry that arrives without its own prefix gets a verb chosen only from its kind and whether it is running. Creating or deleting a file therefore reads "Edited", and a canceled tool reads as if it had finished, for example "Ran".

Creating and deleting files should have their own running and finished verbs. Canceled file tools should name what was canceled, or just say "Canceled" when there is no title or file name to follow. Canceled terminal, search, list and read tools should say "Canceled". Either spelling of the status should count. Kinds without a verb today stay without one, and the new wording must be translatable.

The default prefix in buildToolActivity rests on two inputs: the kind, and a single boolean that is true when the status equals "running" without regard to case. Every other status, null included, takes the past-tense form. That is fine for a tool that finished, but it makes a false statement about one that was canceled. The kind is also too coarse for file work, because create_file and delete_file sit in the same name list as edit_file and all of them become "edit".

Two inputs show it. An item named delete_file, with no stored kind, no prefix of its own, a finished status and a file name, is classified as "edit" and gets "Edited" today, though the file is gone. With the new rules the same item gets "Deleted", and "Deleting" while it runs. An item named run_command with status "canceled" gets "Ran" today, because "canceled" is simply not "running". It should get "Canceled".

The translation side is already prepared for part of this. localizeStatus has entries for "canceled", "canceled creation of" and "canceled deletion of", so that vocabulary exists and only needs to be produced. The chat panels pass a verb through localizeStatus, and that verb is probably the prefix built here. The file's opening comment promises that every prefix buildToolActivity produces is a key there. I must therefore use exactly those phrases, and confirm that the edit phrase and the created, creating, deleted and deleting forms are keys as well.

The obvious alternative is to give classifyKind new kinds such as "create" and "delete". I do not want that. The kind travels in the returned activity, and the chat panels also call classifyKind directly, so a new value could disturb icons, grouping or counts that expect "edit". The difference between creating and editing matters only for the verb here, so I leave the kind alone and look at the tool name when the verb is chosen. A comment beside the name list records that these two stay "edit" on purpose.

I move the choice into a private method, defaultPrefix, with a second one, fileEditPrefix, for the edit kind. The present switch is a compact table of running against finished. A third outcome and a nested choice by name would make that table hard to read in the middle of an already long method. As separate methods, the kind rules and the file rules can each be read at a glance, and buildToolActivity only has to supply the inputs.

Only create_file and delete_file get their own verbs. The names write_file and write_to_file may create a file or overwrite one, and the name does not say which, so claiming "Created" would swap one inaccuracy for another. They keep "Edited" and "Editing", as do the replace tools and code_action. The name is compared through StringsKt.equals with case ignored. That agrees with classifyKind lowercasing names, and it avoids dereferencing the name on the path where a stored kind is used and the name was not needed before.

Cancellation needs two decisions. The first is spelling: the status text comes from elsewhere, and I cannot tell from this code which spelling the sender uses, so I accept both "canceled" and "cancelled" in any case. The prefix itself always uses the single-l form, since that is what the translation keys use. The second is the dangling phrase. "Canceled edit to" only makes sense with something after it, so when the title is empty and the file name is null I fall back to plain "Canceled". That check has to run after the summary has been read, because both values may be filled from it, and the place where the prefix is chosen already comes after that.

Much stays as it is. An item with a non-empty prefix still keeps it, since the new choice happens only in the else branch. Running and finished verbs for terminal, search, list and read items are the same words as before. Kinds outside the five, such as "mcp", still get an empty prefix even when canceled, because they have no verb today and giving only their canceled state one would look odd. Other unsuccessful statuses, such as an errored run, still take the past-tense form, and I leave those out of this change.

The coupling with the translation table deserves a comment at the multi-word keys. If someone rewords a phrase in one place only, nothing fails: the lookup just falls to the default branch and English text appears in another language. That is easy to miss, so the note belongs where the keys are.

Tests should pin create_file and delete_file in running, finished and canceled states, with write_to_file staying "Edited". They should cover both spellings, a canceled run_command giving "Canceled", a canceled edit with neither title nor file name, and a canceled "mcp" item staying empty. One more should check that an item's own prefix still wins over a canceled status. The most valuable one feeds every default prefix through localizeStatus in a non-English language and expects something other than the input back.

@@ -2,9 +2,10 @@
  * Static helpers that turn tool-call records, status words, durations and daily token history into
  * short display text for fourteen languages, chosen by LocaleTag ordinal 0 to 13. No state is
  * shared between calls. localizeStatus translates through pickByLanguage. buildToolActivity first
- * calls classifyKind, then uses the kind to choose fallbacks and an English prefix. Every prefix
- * it can produce is also a key that localizeStatus translates. A LocaleTag constant beyond ordinal
- * 13 makes each language switch throw NoWhenBranchMatchedException.
+ * calls classifyKind, then uses the kind to choose fallbacks. The kind, tool name and status
+ * together choose an English prefix. Every prefix it can produce is also a key that localizeStatus
+ * translates. A LocaleTag constant beyond ordinal 13 makes each language switch throw
+ * NoWhenBranchMatchedException.
  */
 package unnamed;
 
@@ -138,7 +139,9 @@
             case "canceled":
                 return pickByLanguage(language, normalized, "\u5df2\u53d6\u6d88", "\u5df2\u53d6\u6d88", "\u30ad\u30e3\u30f3\u30bb\u30eb\u6e08\u307f", "\u0130ptal edildi", "\u0110\u00e3 h\u1ee7y", "\ucde8\uc18c\ub428", "Cancelado", "\u041e\u0442\u043c\u0435\u043d\u0435\u043d\u043e", "Cancelado", "Abgebrochen", "Annul\u00e9", "Dibatalkan", "\u0e22\u0e01\u0e40\u0e25\u0e34\u0e01\u0e41\u0e25\u0e49\u0e27");
             // Multi-word keys match only as a whole trimmed string with single spaces, so
-            // "canceled  creation of" with two spaces falls to the default branch.
+            // "canceled  creation of" with two spaces falls to the default branch. fileEditPrefix
+            // produces these phrases for canceled file tools, so both places must use the same
+            // wording.
             case "canceled creation of":
                 return pickByLanguage(language, normalized, "\u5df2\u53d6\u6d88\u521b\u5efa", "\u5df2\u53d6\u6d88\u5efa\u7acb", "\u4f5c\u6210\u30ad\u30e3\u30f3\u30bb\u30eb", "Olu\u015fturma iptal:", "\u0110\u00e3 h\u1ee7y t\u1ea1o", "\uc0dd\uc131 \ucde8\uc18c", "Cria\u00e7\u00e3o cancelada:", "\u0421\u043e\u0437\u0434\u0430\u043d\u0438\u0435 \u043e\u0442\u043c\u0435\u043d\u0435\u043d\u043e:", "Creaci\u00f3n cancelada:", "Erstellung abgebrochen:", "Cr\u00e9ation annul\u00e9e :", "Pembuatan dibatalkan:", "\u0e22\u0e01\u0e40\u0e25\u0e34\u0e01\u0e01\u0e32\u0e23\u0e2a\u0e23\u0e49\u0e32\u0e07:");
             case "canceled deletion of":
@@ -410,6 +413,8 @@
             return "read";
         }
 
+        // Creating and deleting a file stay in the "edit" kind. Only fileEditPrefix tells them
+        // apart, by name, when it chooses the verb.
         if (CollectionsKt.listOf(new String[]{"edit_file", "write_file", "write_to_file", "replace_file_content",
                 "multi_replace_file_content", "create_file", "delete_file", "code_action"}).contains(lower)) {
             return "edit";
@@ -433,6 +438,57 @@
             if (!CollectionsKt.listOf(new String[]{"call_mcp_tool", "mcp_tool"}).contains(lower)) return "other";
         }
         return "mcp";
+    }
+
+    /**
+     * Chooses the English prefix for an item that has none of its own. A status other than
+     * "running" or "canceled", including null, gets the past-tense form. "mcp", "other" and any
+     * stored kind not listed here get an empty prefix for every status, and stored kinds are
+     * matched case-sensitively.
+     */
+    private static String defaultPrefix(String kind, String name, String status, boolean hasTarget) {
+        boolean isRunning = StringsKt.equals(status, "running", true);
+        // Both spellings are accepted as input, but the prefix always uses the single-l form that
+        // localizeStatus has as a key.
+        boolean isCanceled = StringsKt.equals(status, "canceled", true)
+                || StringsKt.equals(status, "cancelled", true);
+        switch (kind) {
+            case "terminal":
+                if (isCanceled) return "Canceled";
+                return isRunning ? "Running" : "Ran";
+            case "search":
+                if (isCanceled) return "Canceled";
+                return isRunning ? "Searching" : "Searched";
+            case "edit":
+                return fileEditPrefix(name, isRunning, isCanceled, hasTarget);
+            // "list" and "read" share the Analyzing/Analyzed pair.
+            case "list":
+            case "read":
+                if (isCanceled) return "Canceled";
+                return isRunning ? "Analyzing" : "Analyzed";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Separates creating and deleting a file from other edits by tool name. Names such as
+     * "write_to_file" do not say whether the file existed before, so they count as edits.
+     */
+    private static String fileEditPrefix(String name, boolean isRunning, boolean isCanceled, boolean hasTarget) {
+        // "Canceled edit to" needs something after it, so an item without a target gets the plain
+        // word.
+        if (isCanceled && !hasTarget) return "Canceled";
+        if (StringsKt.equals(name, "create_file", true)) {
+            if (isCanceled) return "Canceled creation of";
+            return isRunning ? "Creating" : "Created";
+        }
+        if (StringsKt.equals(name, "delete_file", true)) {
+            if (isCanceled) return "Canceled deletion of";
+            return isRunning ? "Deleting" : "Deleted";
+        }
+        if (isCanceled) return "Canceled edit to";
+        return isRunning ? "Editing" : "Edited";
     }
 
     /**
@@ -548,20 +604,9 @@
         if (normalizedPrefix.length() != 0) {
             prefix = normalizedPrefix;
         } else {
-            // Only the equals match on "running" selects the -ing form; every other
-            // status, including null, gets the past-tense form.
-            boolean isRunning = StringsKt.equals(toolDetailItem.getStatus(), "running", true);
-            // "list" and "read" share the Analyzing/Analyzed pair. "mcp", "other" and any stored
-            // kind not listed here get an empty prefix, and stored kinds are matched
-            // case-sensitively.
-            switch (kind) {
-                case "terminal": prefix = isRunning ? "Running" : "Ran"; break;
-                case "search":   prefix = isRunning ? "Searching" : "Searched"; break;
-                case "edit":     prefix = isRunning ? "Editing" : "Edited"; break;
-                case "list":     prefix = isRunning ? "Analyzing" : "Analyzed"; break;
-                case "read":     prefix = isRunning ? "Analyzing" : "Analyzed"; break;
-                default:         prefix = "";
-            }
+            // Title and file name are final here, including any value taken from the summary.
+            boolean hasTarget = title.length() > 0 || candidatePath != null;
+            prefix = defaultPrefix(kind, toolDetailItem.getName(), toolDetailItem.getStatus(), hasTarget);
         }
 
         // The returned activity carries the kind, prefix, title, URI, file name, line bounds and
